Tapping a card in the tracked-student list opens the detail screen for whatever sits at the card's remembered position in the list, not for the student the card actually shows. If the list is reordered, shrunk or refreshed in a way that doesn't rebind every row, a tap can open the wrong student or crash. Every position is also treated as its own row type, so cards are never reused while scrolling.

A tap should always open the student printed on that card, and cards should be recycled normally. The detail screen's extras and the card text must stay the same.

Today onBindViewHolder writes the position into the card's tag as text (position+"") and attaches one shared layoutOnClickListener. The listener turns the tag back into an int with Integer.parseInt and reads every extra from list.get(i). The list is the caller's own list held by reference. So the click does not go to the student the card showed when it was bound. It goes to whatever that list holds at that index at the moment of the tap. The header comment admits this: the order must not change between a bind and the tap that follows.

That rule is easy to break. The activity builds the adapter with its own list. Any update that shifts positions without rebinding every visible row leaves stale tags behind. Take three students A, B, C bound at positions 0, 1 and 2. B's card carries the tag "1". Now the caller removes A and calls notifyItemRemoved(0), or the list is refilled from the server in a different order before the rows rebind. Tapping B's card parses "1", reads list.get(1), and sends C's id, name and phone as ITEM_VALUE_1 to ITEM_VALUE_13. If the list is cleared and the tap lands before the rebind, list.get(i) throws IndexOutOfBoundsException. Either way the user tapped a card showing B and did not get B.

The second weakness is getItemViewType returning position. Its comment says this keeps RecyclerView from reusing a holder across positions, and that is exactly the cost. Every row is its own view type, so a holder recycled from row 3 can never serve row 40. Scrolling through a long tracking list inflates app_flow_student_model_items and runs all nine findViewById calls for almost every new row, while the recycled holders sit unused in pools keyed by types that never come back. The override was probably a defensive move against stale content. The bind already sets every text the card shows, though, so reuse is safe.

My fix is to let each holder remember the bean it was last bound to and to open the detail screen from that bean. ActivityViewHolder gets a package-visible item field next to its views. onBindViewHolder fetches list.get(position) once into a local bean, stores it in viewHolder.item, and builds the six texts from that local. The tag and the per-bind setOnClickListener go away. The click listener is attached once in onCreateViewHolder. It captures the final holder and hands holder.item to a private openDetail method.

I considered keeping the shared listener and reading holder.getAdapterPosition() instead of the tag. The click would still go back into the caller's list by index, though. It fixes the notifyItemRemoved case but not the case where the list's contents change and the adapter hasn't been told yet. In that case the adapter position is still the old one and the list already holds someone else. The card shows a bean, so that bean is what the tap should open. I also considered making the adapter copy the list, but the activity passes its own list and probably relies on mutating it and calling notify. Changing that ownership is a larger and riskier contract change than this needs.

openDetail takes over the body of layoutOnClickListener unchanged. It uses the same Intent to FlowStudentDetailAcitvity, the same ITEM_VALUE_1 through ITEM_VALUE_13 keys in the same order, and the same getters: id, name, sex, createtime, mobilenumber, school, learningstage, xueshenglaiyuan, objecttablename, teacher, nextfollowtime, followstatus, learningfield. It then calls activity.startActivity. The only difference is that every value comes from the bean parameter instead of list.get(i). The detail screen reads these keys, so the key names and order must not move. I keep the two comments about numbering and unshown fields with the code they describe.

openDetail is an instance method, so the holder can stay a static nested class. The anonymous listener created in onCreateViewHolder lives in the adapter and can reach both the method and activity. I write it as an anonymous View.OnClickListener, not a lambda, to match how the file already builds its listener.

The click checks item for null before opening. A holder exists briefly between creation and its first bind, and a tap in that window should do nothing rather than throw. After the first bind, item always holds the bean whose text is on screen, because the same bind call sets both.

Dropping getItemViewType means all rows share the default type 0, so holders now move between positions. I checked what a reused holder could carry over. The title and summary_tv_1 to summary_tv_5 are set on every bind. item is overwritten on every bind. summary_tv_6 and summary_tv_7 are found in the constructor but never written anywhere, so they keep the layout's own content on every holder no matter where it was used before. There is no tag left to go stale. The listener is per holder and reads item at tap time, so it is correct wherever the holder lands.

Several comments become false and have to change. The file header describes the string tag and the ordering rule. It should now say that a tap opens the bean last bound to the card, that this holds even after the list is reordered or shrunk, and that holders are recycled so bind sets every shown text. The javadoc on list says clicks index the caller's list; now only binding and counting do. The constructor comment says binding sets text and the tag; now it sets text and the bound bean. The comment about the position becoming "4" and being parsed back goes with the code it described. The getItemViewType comment goes with the override.

For the two examples. Under the present lines, the A, B, C list with A removed and only notifyItemRemoved(0) called sends C's fields when B's card is tapped. Under the new lines, B's holder still has item B from its last bind, so ITEM_VALUE_1 is B's id and ITEM_VALUE_2 is B's name. In the common case where nothing changes between bind and tap, both versions send the same thirteen values for position i. That is the case the activity probably hits most of the time, and its behaviour is unchanged.

The card text itself is the same string concatenation as before. A student named A with sex M and status S still shows "A(M)  S". The summaries still read 电话:, 来源:, 跟踪老师:, 意向专业: and 下次联系时间: followed by the raw getter values. Reading the bean once also removes the repeated list.get(position) calls, eight for one bind, which made the old bind harder to read.

getItemCount still returns list.size(), and the constructor signature is unchanged. The activity's new FlowStudentRecyclerAdapter(FlowStudentListAcitvity.this, list) compiles and behaves as before, and no public member is renamed or removed. layoutOnClickListener was private, so no other file can refer to it.

A test should bind a holder to position 1 of a three-element list, remove element 0 from the backing list without rebinding, and perform a click. It should assert that the started intent's ITEM_VALUE_1 and ITEM_VALUE_2 match the originally bound bean. A second test should check that a holder created but never bound ignores a click and starts nothing. A third should check that getItemViewType now returns the same value for different positions, so holders are shared. Finally, a test should verify that all thirteen extras keep their keys and sources.

@@ -1,9 +1,10 @@
 /*
  * Lists tracked students as cards showing name, sex, follow status, phone, source, teacher,
- * intended field and next contact time. Tapping a card reads its position back from a string tag
- * and opens the student detail screen, passing thirteen of the bean's fields as numbered extras.
- * Binding and clicking both index the same list, so its order must not change between a bind and
- * the tap that follows.
+ * intended field and next contact time. Each holder remembers the bean it was last bound to, and
+ * tapping a card opens the student detail screen for that bean, passing thirteen of its fields as
+ * numbered extras. A tap therefore opens the student the card shows even if the list has been
+ * reordered or shrunk since the last bind. Holders are recycled across positions, so binding sets
+ * every text the card shows.
  */
 package app.wisdom.school.host.adapter.user.flow;
 
@@ -35,7 +36,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Held by reference, so binding, counting and clicks all index the caller's list.
+     * Held by reference, so binding and counting read the caller's list. Clicks do not index it;
+     * they use the bean bound to the tapped holder.
      */
     private List<AppFlowStudentEntity.DataBean> list;
 
@@ -64,10 +66,12 @@
         TextView app_common_summary_tv_5;
         TextView app_common_summary_tv_6;
         TextView app_common_summary_tv_7;
+        // The student this holder was last bound to; null until the first bind.
+        AppFlowStudentEntity.DataBean item;
         public ActivityViewHolder(View itemView) {
             super(itemView);
 
-            // Views are found once per holder; binding only sets text and the tag.
+            // Views are found once per holder; binding only sets text and the bound bean.
             app_common_items_layout = itemView.findViewById(R.id.app_common_items_layout);
             app_common_title_tv = itemView.findViewById(R.id.app_common_title_tv);
             app_common_summary_tv_1 = itemView.findViewById(R.id.app_common_summary_tv_1);
@@ -84,29 +88,38 @@
     //创建ViewHolder(创建时调用)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(mInflater.inflate(R.layout.app_flow_student_model_items, parent, false));
+        final ActivityViewHolder viewHolder = new ActivityViewHolder(mInflater.inflate(R.layout.app_flow_student_model_items, parent, false));
+        // The listener is attached once per holder and reads whichever bean the holder was last
+        // bound to, so it never goes back to the list by position.
+        viewHolder.app_common_items_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.item != null) {
+                    openDetail(viewHolder.item);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     //绑定ViewHolder(滚动到当前子项时调用并绑定内容)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
+        AppFlowStudentEntity.DataBean bean = list.get(position);
+        // Remember the bean so a later tap opens this student, whatever the list holds by then.
+        viewHolder.item = bean;
 
         // The title is the name, the sex in parentheses, two spaces, then the follow status. For
         // example, name A, sex M and status S give "A(M)  S".
-        viewHolder.app_common_title_tv.setText(list.get(position).getName()+"("+list.get(position).getSex()+")"+"  "+list.get(position).getFollowstatus());
-        viewHolder.app_common_summary_tv_1.setText("电话:"+list.get(position).getMobilenumber());
-        viewHolder.app_common_summary_tv_2.setText("来源:"+list.get(position).getXueshenglaiyuan());
-        viewHolder.app_common_summary_tv_3.setText("跟踪老师:"+list.get(position).getTeacher());
-        viewHolder.app_common_summary_tv_4.setText("意向专业:"+list.get(position).getLearningfield());
+        viewHolder.app_common_title_tv.setText(bean.getName()+"("+bean.getSex()+")"+"  "+bean.getFollowstatus());
+        viewHolder.app_common_summary_tv_1.setText("电话:"+bean.getMobilenumber());
+        viewHolder.app_common_summary_tv_2.setText("来源:"+bean.getXueshenglaiyuan());
+        viewHolder.app_common_summary_tv_3.setText("跟踪老师:"+bean.getTeacher());
+        viewHolder.app_common_summary_tv_4.setText("意向专业:"+bean.getLearningfield());
         // Each summary line is a fixed label followed by the raw getter value, with no formatting
         // of times or numbers.
-        viewHolder.app_common_summary_tv_5.setText("下次联系时间:"+list.get(position).getNextfollowtime());
-
-        // The position goes into the tag as text, for example 4 becomes "4", and the listener
-        // parses it back.
-        viewHolder.app_common_items_layout.setTag(position+"");
-        viewHolder.app_common_items_layout.setOnClickListener(layoutOnClickListener);
+        viewHolder.app_common_summary_tv_5.setText("下次联系时间:"+bean.getNextfollowtime());
     }
 
     @Override
@@ -115,38 +128,30 @@
     }
 
     //点击
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int i = Integer.parseInt(v.getTag().toString());
-            // Extras are numbered 1 to 13 in a fixed order: 1 is the id, 2 the name, 3 the sex, 12
-            // the follow status and 13 the field. This differs from the family adapter, where the
-            // id has its own ITEM_ID key and ITEM_VALUE_1 is the name.
-            Intent intent = new Intent(activity,FlowStudentDetailAcitvity.class);
-            intent.putExtra("ITEM_VALUE_1",list.get(i).getId());
-            intent.putExtra("ITEM_VALUE_2",list.get(i).getName());
-            intent.putExtra("ITEM_VALUE_3",list.get(i).getSex());
-            // The creation time, school, learning stage and objecttablename are sent even though
-            // the card does not show them.
-            intent.putExtra("ITEM_VALUE_4",list.get(i).getCreatetime());
-            intent.putExtra("ITEM_VALUE_5",list.get(i).getMobilenumber());
-            intent.putExtra("ITEM_VALUE_6",list.get(i).getSchool());
-            intent.putExtra("ITEM_VALUE_7",list.get(i).getLearningstage());
-            intent.putExtra("ITEM_VALUE_8",list.get(i).getXueshenglaiyuan());
-            intent.putExtra("ITEM_VALUE_9",list.get(i).getObjecttablename());
-            intent.putExtra("ITEM_VALUE_10",list.get(i).getTeacher());
-            intent.putExtra("ITEM_VALUE_11",list.get(i).getNextfollowtime());
-            intent.putExtra("ITEM_VALUE_12",list.get(i).getFollowstatus());
-            intent.putExtra("ITEM_VALUE_13",list.get(i).getLearningfield());
-            activity.startActivity(intent);
-        }
-    };
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView does not reuse
-        // a holder across positions.
-        return position;
+    /**
+     * Opens the detail screen for the given student, the one shown on the tapped card.
+     */
+    private void openDetail(AppFlowStudentEntity.DataBean bean) {
+        // Extras are numbered 1 to 13 in a fixed order: 1 is the id, 2 the name, 3 the sex, 12
+        // the follow status and 13 the field. This differs from the family adapter, where the
+        // id has its own ITEM_ID key and ITEM_VALUE_1 is the name.
+        Intent intent = new Intent(activity,FlowStudentDetailAcitvity.class);
+        intent.putExtra("ITEM_VALUE_1",bean.getId());
+        intent.putExtra("ITEM_VALUE_2",bean.getName());
+        intent.putExtra("ITEM_VALUE_3",bean.getSex());
+        // The creation time, school, learning stage and objecttablename are sent even though
+        // the card does not show them.
+        intent.putExtra("ITEM_VALUE_4",bean.getCreatetime());
+        intent.putExtra("ITEM_VALUE_5",bean.getMobilenumber());
+        intent.putExtra("ITEM_VALUE_6",bean.getSchool());
+        intent.putExtra("ITEM_VALUE_7",bean.getLearningstage());
+        intent.putExtra("ITEM_VALUE_8",bean.getXueshenglaiyuan());
+        intent.putExtra("ITEM_VALUE_9",bean.getObjecttablename());
+        intent.putExtra("ITEM_VALUE_10",bean.getTeacher());
+        intent.putExtra("ITEM_VALUE_11",bean.getNextfollowtime());
+        intent.putExtra("ITEM_VALUE_12",bean.getFollowstatus());
+        intent.putExtra("ITEM_VALUE_13",bean.getLearningfield());
+        activity.startActivity(intent);
     }
 
 }
